A tap on a visitor row reports the position the row had when it was last bound. If the list changes through item-level notifications without a rebind, a tap can select the wrong visitor or point past the end of the list. A tap should always name the visitor actually under the finger.

Today `onBindViewHolder` stores the bound `position` in the row's tag, and `onClick` hands that integer straight to `onSelectVisitorItemClick`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old tags until they happen to be rebound. The fragment that owns this adapter resolves the reported position against its `selectVisitorList`, probably by index. A stale tag therefore flips the wrong visitor's `isChecked`, or indexes beyond the list.

Take visitors A, B and C, bound with tags 0, 1 and 2. A is then removed with `notifyItemRemoved(0)`. Under the present lines, tapping B reports 1, which now means C. Tapping C reports 2, which is out of range for a two-element list. Under the new lines the tag holds the holder itself, and the click asks it for `getAdapterPosition()`. Tapping B then reports 0 and tapping C reports 1.

I could call `notifyDataSetChanged` whenever the list changes, but that is a rule for every caller and does nothing for this adapter's own correctness. I could also register the listener once in `onCreateViewHolder`. That would restructure binding when the real fault is only which position gets read. Storing the holder in the tag keeps the existing `setOnClickListener(this)` wiring and the single `onClick` method. The only thing that changes is when the position is read: at tap time rather than at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or for any row after `notifyDataSetChanged` until the next layout pass. Passing -1 on to the listener would be worse than the current behaviour, so such a tap is ignored. With no listener set, a tap still does nothing. The bind comment needs rewording because the tag no longer carries the position. A test should remove the first item with `notifyItemRemoved` and then perform a click on the row that shifted up. It should check that the listener receives the new index. It should also check that a click during removal is dropped.

@@ -49,8 +49,9 @@
     public void onBindViewHolder(SelectVisitorHolder holder, int position) {
         // A null list gives zero items, so binding normally never reaches here with one.
         if (visitorList == null || holder == null) return;
-        // The whole row is clickable, and its tag carries the position that onClick reports.
-        holder.itemView.setTag(position);
+        // The whole row is clickable. Its tag carries the holder rather than the bound position,
+        // so onClick asks for the row's current adapter position at the moment of the tap.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.tvName.setText(visitorList.get(position).getName());
         // Background and icon are set in both branches so that a recycled row does not keep a
@@ -85,8 +86,12 @@
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing.
-        if (onSelectVisitorClickListener != null) {
-            onSelectVisitorClickListener.onSelectVisitorItemClick((int) v.getTag());
-        }
+        if (onSelectVisitorClickListener == null) return;
+        SelectVisitorHolder holder = (SelectVisitorHolder) v.getTag();
+        // The position read at tap time follows inserts, removals and moves that have not been
+        // rebound yet. A row that is being removed has no position, and its tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onSelectVisitorClickListener.onSelectVisitorItemClick(position);
     }
 }
